The prefetching inner subscriber always offers every fusion mode to its upstream, and it never asks for a thread boundary. Callers cannot switch fusion off or restrict it to synchronous or asynchronous only. They also cannot say that the parent drains on a different thread from the producer. Because of this, fused upstream work such as mapping functions may run on whichever thread drains the parent, and sources that cannot fuse safely cannot be kept out of fusion.

Callers should be able to choose which fusion modes are offered when the subscriber is created. Existing construction must keep its current behaviour of accepting any mode, and invalid mode values must be rejected.

Today `onSubscribe` checks whether the incoming subscription is a `QueueSubscription`. If it is, it calls `qs.requestFusion(3)`, with a comment saying 3 means "accept any fusion mode". The value is hard-coded. Every `PrefetchSubscriber` negotiates in the same way, whatever the parent does with the queue or whichever thread the parent drains on. The only other inputs are `parent` and `prefetch`, and neither affects negotiation.

This matters because of what fusion means for the consumer. When the upstream accepts mode 1 (synchronous), the subscriber stores the `QueueSubscription` as its queue, sets `done`, and calls `parent.innerComplete` right away. From then on the parent pulls items straight out of the upstream. When the upstream accepts mode 2 (asynchronous), `onNext` stops carrying values and only triggers `parent.drain()`. In both cases `poll()` on the fused queue runs on the parent's drain thread. Any work the upstream does inside `poll()`, such as a mapping function, moves onto that thread.

The fusion protocol has a way to say "my consumer is across a thread boundary": the extra bit 4. Upstreams that run user code in `poll()` can see that bit and refuse fusion, so their work stays on the producing thread. This subscriber never sets the bit, and callers have no way to make it do so. The reverse need also exists. Some callers want no fusion at all, for example when debugging, or when a source's fused queue misbehaves. Others want only the asynchronous mode, so that completion is still signalled through `onComplete` instead of being synthesised in `onSubscribe`.

So the feature is a construction-time choice of which fusion modes to offer. I want to store that choice in a new `public final int requestedFusion` field next to `fusionMode`. It is final because it is a configuration value fixed at construction. That fits how `prefetch` and `limit` are declared. The comment above it lists the accepted values in the same numeric style the file already uses for `fusionMode`: 0 none, 1 synchronous, 2 asynchronous, 3 any, optionally combined with 4 for a thread boundary.

I keep using plain numbers here, not symbolic constants from the fuseable package. The file already speaks in literal mode values with explanatory comments. The existing `fusionMode` comment stays as it is, because the negotiated result can still only be 0, 1 or 2.

For construction, the existing two-argument constructor has to keep working exactly as it does now. It becomes a thin delegate that passes 3, which reproduces today's `requestFusion(3)` call. A new three-argument constructor does the real work. It assigns `parent`, `prefetch` and `limit` exactly as before, plus `requestedFusion`. I considered a mutable setter instead. However, negotiation happens once in `onSubscribe`, and a setter called after subscription would silently do nothing. A constructor argument makes the timing impossible to get wrong.

Validation belongs in the new constructor. The meaningful values are 0 through 3, and 5 through 7 (a mode plus the boundary bit). A value of 4 on its own asks for a boundary without asking for any mode. That is almost certainly a caller mistake, so I reject it with the other out-of-range values. Negative numbers and anything above 7 also throw `IllegalArgumentException`, and the message includes the bad value. This check runs before any field is assigned, so a rejected call never yields a half-built subscriber.

In `onSubscribe`, the `instanceof QueueSubscription` test gains a leading `requestedFusion != 0` condition. When fusion is turned off, the code does not even call `requestFusion`. It falls straight through to the regular path: `QueueDrainHelper.createQueue(prefetch)` followed by `QueueDrainHelper.request(s, prefetch)`. `fusionMode` stays 0, so `onNext` routes every value through `parent.innerNext`. Otherwise `requestFusion` receives `requestedFusion` instead of the literal 3. The comment there changes from "accept any fusion mode" to say that only the configured modes are offered. The old comment would otherwise be false.

The handling of the returned mode `m` does not change. The upstream answers with 0, 1 or 2, and never echoes the boundary bit, so the existing `m == 1` and `m == 2` branches still cover every outcome. A well-behaved upstream never answers with a mode that was not offered. I do not add a defensive check for that, because there is no safe fallback once the upstream has switched its queue into a fused mode.

I also want a small accessor, `getRequestedFusion()`, beside `isDone()` and `getQueue()`. That way a parent can inspect the configuration the same way it reads the other state. The field is public, but the file already pairs public state with accessors, so this matches the existing style.

A concrete example: `new PrefetchSubscriber<>(parent, 16)` behaves exactly as today. `limit` is `16 - (16 >> 2)`, which is 12, and `requestFusion(3)` is called. A range-like source would answer 1, and the subscriber completes immediately with the source as its queue. With `new PrefetchSubscriber<>(parent, 16, 6)`, the call becomes `requestFusion(6)`. The same range-like source can only answer 2 or 0, so the synchronous shortcut is not taken. A mapping source that refuses fusion across a boundary would answer 0. In that case the subscriber builds its own queue for 16 items and requests 16 upstream, and the map function keeps running on the producer's thread. With 0, there is no negotiation at all and the result is the same plain queue and request of 16. With 4 or 8, construction throws.

`onItemConsumed` and `request` need no change. They only check `fusionMode != 1`, and that still reflects whatever was actually negotiated. The replenishment arithmetic around `limit` does not depend on how fusion was requested.

Tests should pin down the following. The two-argument constructor still results in `requestFusion(3)` against a recording `QueueSubscription`. Passing 0 skips `requestFusion` entirely and leaves `fusionMode` at 0 with a non-fused queue. Passing 6 forwards 6 unchanged, and an upstream answer of 0 falls back to a regular queue with a request of `prefetch`. Passing 1 with an upstream answering 1 still sets `done` and calls `innerComplete` during `onSubscribe`. Values -1, 4 and 8 throw `IllegalArgumentException`. `getRequestedFusion()` returns what was passed in, or 3 for the old constructor.

@@ -23,18 +23,50 @@
 
     public volatile boolean done;
 
+    // fusion modes offered to the upstream in onSubscribe:
+    // 0: none, 1: synchronous, 2: asynchronous, 3: any,
+    // optionally combined with 4: the consumer drains on another thread
+    public final int requestedFusion;
+
     // 0: no fusion, 1: synchronous fusion, 2: asynchronous fusion
     public int fusionMode;
 
     public long produced;
 
+    /**
+     * Creates a subscriber that prefetches the given number of items and
+     * accepts any fusion mode the upstream offers.
+     * @param parent the parent receiving the signals
+     * @param prefetch the number of items to prefetch
+     */
     public PrefetchSubscriber(PrefetchParent<T> parent, int prefetch) {
+        this(parent, prefetch, 3);
+    }
+
+    /**
+     * Creates a subscriber that prefetches the given number of items and
+     * offers only the given fusion modes to the upstream.
+     * @param parent the parent receiving the signals
+     * @param prefetch the number of items to prefetch
+     * @param requestedFusion 0 (no fusion), 1 (synchronous), 2 (asynchronous)
+     *        or 3 (any), optionally combined with 4 if the parent drains on a
+     *        different thread than the upstream emits on
+     * @throws IllegalArgumentException if requestedFusion is not one of the
+     *         values 0-3 or 5-7
+     */
+    public PrefetchSubscriber(PrefetchParent<T> parent, int prefetch, int requestedFusion) {
+        if (requestedFusion < 0 || requestedFusion > 7 || requestedFusion == 4) {
+            throw new IllegalArgumentException("requestedFusion: " + requestedFusion);
+        }
         this.parent = parent;
         this.prefetch = prefetch;
         this.limit = prefetch - (prefetch >> 2);
+        this.requestedFusion = requestedFusion;
     }
 
     public boolean isDone() { return done; }
+
+    public int getRequestedFusion() { return requestedFusion; }
 
     public SimpleQueue<T> getQueue() {
         return queue;
@@ -83,12 +115,13 @@
     @Override
     public void onSubscribe(Subscription s) {
         if (SubscriptionHelper.setOnce(this, s)) {
-            if (s instanceof QueueSubscription) {
+            // 0: fusion disabled, use a regular queue
+            if (requestedFusion != 0 && s instanceof QueueSubscription) {
                 @SuppressWarnings("unchecked")
                 QueueSubscription<T> qs = (QueueSubscription<T>)s;
 
-                // 3: accept any fusion mode
-                int m = qs.requestFusion(3);
+                // offer only the fusion modes this subscriber was created with
+                int m = qs.requestFusion(requestedFusion);
                 if (m == 1) {
                     fusionMode = m;
                     queue = qs;
